When a step in the content screen tests fails inside a shared helper, the failure often hides the cause. A missing drawer item or a photo request that never happened ends in a bare null pointer exception. A hidden drawer item fails with no text. Asking for a row that the list does not have waits for something that cannot happen. When an expected activity never starts, nothing says what was started instead. Each of these failures should state what was expected and what was found, so that the cause is readable from the report. Tests that pass today must keep passing.

The helpers at the end of this test class do the work that most scenarios lean on: opening a drawer screen, waiting for an activity, fetching a list row and answering the photo requests. Their checks are correct, but they report badly. Since one helper serves several scenarios, a stack trace that ends in it says little about what the app did wrong, and I want the message itself to carry that.

`drawerScreen` evaluates `menu.findItem(id).isVisible` inside an `assertTrue` without a message. If the menu has no such item, `findItem` returns null and the result is a null pointer exception. If the item exists but is hidden for the role, the result is an assertion error with no text. These are different faults, so I separate them and put the resource entry name in both messages, because a numeric id is useless to a reader. For `R.id.bike_reward`, a missing item gives "the drawer has no item bike_reward" and a hidden one gives "the drawer hides bike_reward from this role".

`startedSkippingPrompts` loses the most information. It takes intents off the queue and drops those that do not match, so by the time the wait gives up, the evidence is gone. Suppose a test asks for `ActivityDashboard` and the app starts `ProfileActivity` instead. The present code only describes the wait as "ActivityDashboard to start", and the `ProfileActivity` intent has been silently discarded. With the new lines the failure reads "ActivityDashboard did not start; passed over:" followed by the list holding that intent, whose string form includes its component. An empty list is informative too, since it means the app started nothing at all.

The description given to `waitUntil` is built before the polling starts, so it cannot contain intents that are only collected during the polling. That is why I wrap the call and build the message afterwards. I catch `Throwable` because I do not want this helper to depend on the exact type that `waitUntil` throws on a timeout, which is probably an `AssertionError` but still has to be checked. The original failure stays attached as the cause, so its text and stack trace are kept. The matching condition itself is unchanged: permission requests are still passed over, as is any other class when `type` is given.

`row` scrolls to a position and waits for its holder. A position that comes from a failed `indexOf` is -1, and no amount of waiting lays out such a row, so the present code probably runs into the wait's time limit with only "row -1" as the description. I compare the position with the adapter's item count first. For -1 in a list of 3 rows the failure is immediate and reads "no row -1 in a list of 3". A list without an adapter counts as 0 rows, so every position is refused there.

That check has one consequence. A caller that asks for a row before the adapter holds its data would now fail at once, where the wait might have rescued it. The callers probably wait for the item count first, and that needs checking for each of them. I prefer this to putting the count into the wait's description, because an impossible position should not cost a full wait.

`pickPhoto` reads `nextStartedActivityForResult` twice, once from the profile and once from the cropper. Either value is null when that screen asked for nothing. On the profile this is an immediate null pointer exception at `.intent`. On the cropper the null survives until `pick.intent` is read, three lines later. A small shared function fails at the moment of the request and names both sides, for example "ProfileActivity did not ask for the cropper".

I add no tests for the helpers, since the existing scenarios already run through them and must keep passing. Worth trying by hand is a deliberately wrong position and a wrong expected class, to confirm that the messages read as intended and that the cause is still attached.

@@ -425,7 +425,9 @@
     private fun <T : Activity> drawerScreen(dashboard: ActivityDashboard, id: Int, type: Class<T>): T {
         val menu = dashboard.findViewById<NavigationView>(R.id.mainNavview).menu
         // The item must be visible for the signed-in role before it is triggered.
-        assertTrue(menu.findItem(id).isVisible)
+        val name = dashboard.resources.getResourceEntryName(id)
+        val item = menu.findItem(id) ?: throw AssertionError("the drawer has no item $name")
+        assertTrue("the drawer hides $name from this role", item.isVisible)
         menu.performIdentifierAction(id, 0)
         return openNext(type)
     }
@@ -436,14 +438,23 @@
     /** The next activity started, passing over the system's permission prompts (and others until [type]). */
     private fun startedSkippingPrompts(type: Class<*>? = null): Intent {
         var found: Intent? = null
+        val passedOver = mutableListOf<Intent>()
+        val wanted = type?.simpleName ?: "an activity"
         // Polls the queue, dropping permission requests and, when a type is given, any other
         // activity until one of that class appears. Activities skipped this way are lost to later
-        // checks.
-        waitUntil("${type?.simpleName ?: "an activity"} to start") {
-            val next = shadowOf(app).nextStartedActivity
-            if (next != null && next.action != "android.content.pm.action.REQUEST_PERMISSIONS" &&
-                (type == null || next.component?.className == type.name)) found = next
-            found != null
+        // checks, so a failure lists them.
+        try {
+            waitUntil("$wanted to start") {
+                val next = shadowOf(app).nextStartedActivity
+                if (next != null) {
+                    if (next.action != "android.content.pm.action.REQUEST_PERMISSIONS" &&
+                        (type == null || next.component?.className == type.name)) found = next
+                    else passedOver += next
+                }
+                found != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$wanted did not start; passed over: $passedOver", e)
         }
         return found!!
     }
@@ -456,6 +467,9 @@
 
     /** The row at [position], scrolled into view as the user would. */
     private fun row(list: RecyclerView, position: Int): View {
+        // A position outside the list, such as -1 from a failed indexOf, would never be laid out.
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("no row $position in a list of $count", position in 0 until count)
         // A RecyclerView only keeps holders for rows that are laid out, so the row is scrolled to
         // and the test waits for its holder.
         list.scrollToPosition(position)
@@ -478,6 +492,11 @@
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /** The next request [activity] started for a result; fails naming [what] if there is none. */
+    private fun requestFrom(activity: Activity, what: String) =
+        shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("${activity.javaClass.simpleName} did not ask for $what")
+
     /** The user taps the photo, picks the gallery; the cropper hands back the chosen image. */
     private fun pickPhoto(profile: ProfileActivity) {
         profile.findViewById<View>(R.id.iv_ProfilePicker).performClick()
@@ -485,9 +504,9 @@
         shadowOf(chooser.listView).performItemClick(1)
         // Here the crop request is read from the profile's own for-result queue, and the cropper
         // is opened from it.
-        val cropIntent = shadowOf(profile).nextStartedActivityForResult.intent
+        val cropIntent = requestFrom(profile, "the cropper").intent
         val crop = open<CropImageActivity>(cropIntent)
-        val pick = shadowOf(crop).nextStartedActivityForResult
+        val pick = requestFrom(crop, "an image to crop")
         val png = File(app.cacheDir, "face.png")
         png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
